When the source file is too short for its configured range, the request body notices only after it has already written the available bytes to the sink. It then throws a plain Exception, which code handling I/O failures does not recognise, and records the trace exit twice. The last read can also run past the end of the range. Make the range strict: a file that cannot supply it should fail with an IOException stating offset, length and file size before any body byte is written, and reads should stay inside the range. A file that shrinks mid-transfer should also raise an IOException. Empty ranges and valid uploads must keep working.

The body promises OkHttp exactly length bytes through contentLength, so writeTo has only two acceptable outcomes: it emits all of them, or it fails. The present loop does respect that, but it learns about a short file very late. It positions the channel at offset and starts copying, and the only sign of trouble is a read that returns -1, by which time everything the file did have has gone to the sink.

Take a file of 9000 bytes with offset 0 and length 10000. Today the loop reads 4096, 4096 and then 808 bytes and passes all 9000 to sink.write. The fourth read returns -1, and only then does the exception appear. The connection has probably carried much of a body that could never be completed. The file size is available from the channel before the first read, so the same input can be rejected with nothing written to the sink.

The type of the failure is the second problem. The loop throws a bare Exception with the message "file read exception". RequestBody.writeTo is declared to throw IOException, and OkHttp's failure handling is built around that type, so anything else falls outside the path meant for failed transfers. An IOException is the honest type here, since this is a file that cannot deliver its data. It is also a subclass of Exception, so a handler that catches Exception today still catches it.

The same branch also calls AppMethodBeat.o(84848) just before throwing, and the finally block calls AppMethodBeat.o(84848) again on the way out. One failing write therefore records two exits for the same method id. The finally block runs on both paths, so the call inside the branch is redundant and should go when the throw is rewritten.

The third weakness is the final read. The buffer always offers its full 4096 bytes, so the channel may read beyond the range, and the code then trims what it hands to the sink. With a 20000-byte file, offset 0 and length 10000, the third read returns 4096 bytes, 1808 of them are written, and currentLength ends at 12288. The output is right, but the counter no longer says how much was sent. If I cap the buffer at the bytes still owed, the third read returns at most 1808 bytes, currentLength finishes at 10000, and the two-way write collapses into a single sink.write.

For the early check, I put it straight after fileChannel.position(offset), inside the existing try, so the finally block still closes everything when it throws. A negative offset is already refused by position itself, which means the check can assume offset is at least zero. I compare fileSize - offset with length instead of adding offset and length, because the sum could overflow for very large values while the subtraction cannot. The message carries offset, length and file size, since those three numbers explain the failure completely.

I considered doing the check in the constructor, where a bad range would surface even sooner. That would make building the object touch the disk, and the file could still change before the body is written. ChunkUploader constructs this class, and a constructor that starts throwing could surprise it, whereas a failure from writeTo arrives where transfer failures already arrive. Its handling of the new exception type still has to be checked, but the constructor parameters stay as they are, so the call keeps compiling.

An early check does not replace the check inside the loop. The file can be truncated between the size query and the last read, so a non-positive result must still stop the write. It keeps the message "file read exception" and changes only its type. Some bytes may already have been written in that case, which is unavoidable when streaming. Short positive reads remain fine, because the buffer is cleared and capped again before each read, and the loop continues from the channel's current position.

The empty range needs care. With length 0 the loop never runs, so today the write succeeds even when offset lies beyond the end of the file. A naive comparison would turn that into a failure, because fileSize - offset is then negative and so less than 0. I therefore apply the check only when length is greater than 0. The cap itself is always at least 1, since the loop runs only while currentLength is below length. I keep the cast to Buffer for clear, and use it for limit as well, because both methods gain ByteBuffer-specific return types on newer Java versions and the present code already avoids that binding for clear.

Tests should write into an okio Buffer from a temporary file. The 9000-byte case should throw an IOException and leave the sink empty, and the 20000-byte case should yield exactly the first 10000 bytes. A range that ends precisely at the end of the file must pass, as must a zero length with an offset past the end. Writing the same body twice should give the same bytes both times. The shrinking file is harder to reproduce reliably, although a sink that truncates the file during its first write would probably do it.

@@ -1,13 +1,15 @@
 /*
  * OkHttp request body that streams the byte range [offset, offset + length) of a file, reporting
  * length as its content length. writeTo opens the file fresh on each call, so the same body can be
- * written more than once. It reads 4096-byte chunks, trims the last chunk to the bytes still owed,
- * fails if the file ends early, and only logs errors raised while closing.
+ * written more than once. It first checks that the file holds the whole range, then reads chunks
+ * of at most 4096 bytes that never pass the end of the range. A file that is too short makes it
+ * throw an IOException, while errors raised while closing are only logged.
  */
 package com.lorrenia.quasato.uploader.v2.smupload.transfer.network
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorrenia.framework.utils.Logger
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -33,7 +35,8 @@
 
     /**
      * writeTo must emit exactly this many bytes, because OkHttp sends this value as the declared
-     * size.
+     * size. When the file cannot supply them, writeTo throws an IOException instead of finishing
+     * with a short body.
      */
     override fun contentLength(): Long = length
 
@@ -51,29 +54,21 @@
         try {
             fileChannel = randomAccessFile.channel
             fileChannel.position(offset)
+            checkRangeAvailable(fileChannel)
             //分次读，每次4K大小
             val byteBuffer = ByteBuffer.allocate(4096)
             var currentLength = 0L
             while (currentLength < length) {
+                // Example: with length 10000, two full reads bring currentLength to 8192, and the
+                // third read is capped at 1808 bytes, which brings currentLength to exactly 10000.
+                prepareBuffer(byteBuffer, length - currentLength)
                 val readLength = fileChannel.read(byteBuffer)
-                // A result of -1 means the file ended before length bytes were sent, for example
-                // when offset + length runs past the end, so the write fails instead of sending a
-                // short body.
+                // The range was available when the write started, so a result of -1 means the file
+                // shrank in the meantime. The write fails instead of sending a short body.
                 if (readLength <= 0) {
-                    val e = Exception("file read exception")
-                    AppMethodBeat.o(84848)
-                    throw e
+                    throw IOException("file read exception")
                 }
-                val array = byteBuffer.array()
-                // Example: with length 10000, two full reads bring currentLength to 8192, and a
-                // third read of 4096 writes only 1808 bytes. currentLength then becomes 12288 and
-                // the loop ends.
-                if (readLength > length - currentLength) {
-                    sink.write(array, 0, (length - currentLength).toInt())
-                } else {
-                    sink.write(array, 0, readLength)
-                }
-                (byteBuffer as Buffer).clear()
+                sink.write(byteBuffer.array(), 0, readLength)
                 currentLength += readLength
             }
         } finally {
@@ -86,4 +81,28 @@
             AppMethodBeat.o(84848)
         }
     }
+
+    /**
+     * Fails before any byte is written when the file does not hold the whole range. An empty range
+     * needs nothing from the file, so it passes wherever offset lies. Subtracting offset from the
+     * file size, instead of adding it to length, keeps the comparison free of overflow.
+     */
+    private fun checkRangeAvailable(fileChannel: FileChannel) {
+        val fileSize = fileChannel.size()
+        if (length > 0 && fileSize - offset < length) {
+            throw IOException(
+                "file range out of bounds: offset=$offset, length=$length, fileSize=$fileSize"
+            )
+        }
+    }
+
+    /**
+     * Empties the buffer and caps it at the bytes still owed, so that the next read cannot pass the
+     * end of the range.
+     */
+    private fun prepareBuffer(byteBuffer: ByteBuffer, remaining: Long) {
+        val buffer = byteBuffer as Buffer
+        buffer.clear()
+        buffer.limit(minOf(remaining, buffer.capacity().toLong()).toInt())
+    }
 }
